On the main screen, the startup ad and permission steps can run more than once in a single launch. When the system rebuilds the screen, for instance on rotation, the storage request is made again and the dialog ad and permission check follow again. They also run twice when only part of the storage access is granted. Users should go through these steps at most once per launch, whatever they answered, including when the privacy dialog returns after a rebuild. A storage request still unanswered at a rebuild may be made again, and opening the screen afresh must run everything as today.

The startup sequence ends in requestPermissions, which asks for the storage group and then, from either callback, calls requestDialogAd and the PermissionManager check. Nothing in that function or in its callbacks records that the sequence has already happened. Every call starts a new request, and every callback shows the follow-up again. So the number of dialog ads a user meets depends on how often these lines are reached, not on how often the user opens the app.

The first way to reach them too often is a rebuild of the activity. A rotation, a change of system theme or a resized window destroys the instance and creates another, unless the manifest opts out of that, which still has to be checked. The setup in initView then runs on the new instance, probably from the base class's onCreate. It calls showPrivacy again and, by its own comment, starts the request at once when that returns false and ads are enabled.

The second way is a mixed answer. The storage group holds more than one permission, and the permission library reports a partly granted request through both methods: onDenied with what was refused and onGranted with what was allowed, its flag set to false. Both bodies are identical today, because the comment above them treats the two outcomes as exclusive. For a mixed answer they are not, and one request then leads to two follow-ups.

Take a mixed answer with values. Reading is granted and writing is refused. Under the present lines onDenied receives the write permission and calls requestDialogAd and requestPermissionIfNecessary, and then onGranted receives the read permission with false and calls both again. With the new lines the first callback finds storageAnswered false, sets it to true and runs the follow-up, and the second finds it true and returns. The user gets one dialog ad instead of two.

Now take a rotation after everything was granted. Today the new instance knows nothing, requests storage again, is told straight away that it is granted, and shows the dialog ad once more. With the change, the old instance writes true under storage_answered, the new one reads it in onCreate, and requestPermissions returns before it builds a request. Three rotations in a row currently mean three more ads; afterwards they mean none.

Both triggers come from one missing fact, namely whether this launch already has its storage answer, so I want one flag for both. For the mixed answer alone I could test the flag passed to onGranted and run the follow-up only when it is true. That would do for one request, but it does nothing for the rebuild. It also would not cover two requests started close together, for example by a quick double tap in the privacy dialog. Recording the answer covers all of these.

Where the flag lives matters more. A plain field dies with the instance, so it cannot help across a rotation. A flag in the companion object would survive, but it would survive too much: the user could leave the screen, open it again in the same process, and the sequence would never run. The tests start MainActivity more than once, and a flag shared by the whole process would let one start change the next. Saved instance state has the scope I want, because a rebuilt instance receives it and a freshly started one gets null.

Saved state also outlives the process when the system reclaims the app in the background and the user returns to the same task. In that case the sequence is skipped as well, where today it would run again. I think that is right, since the user is coming back to a screen already set up and not opening it anew. It is still a difference someone may notice, so I count a return of that kind as a rebuild on purpose.

The flag has to be read before super.onCreate. If the base class calls initView from there, as it probably does, a read placed afterwards would come too late: the request would already be out, and with access already granted the follow-up might even have run. Reading the Bundle first is safe, because it needs no view and no base class state. With no Bundle the flag is false, which is the present behaviour of a first start.

I set the flag when the answer arrives and not when the request goes out. If the screen is rebuilt while the system prompt is still open, the new instance has no answer on record and may ask again, which is better than losing the sequence for the rest of the launch. Inside the follow-up the flag is set before the ad is requested, so a second callback arriving straight afterwards already sees it.

The check belongs in requestPermissions itself. According to the comment in initView, the request can start there directly or from either button of the privacy dialog, and a check at each of those points could easily drift apart. There is one consequence. A user who declines with ads enabled, answers the storage prompt, rotates and then accepts in a dialog shown again is not asked for storage a second time. That fits the goal of once per launch. The old wording that accepting always requests would no longer be true, so I reword it.

I leave the ad loading at the start of initView alone, although it also runs on every rebuild. The new instance has its own layout and therefore its own container, and onDestroy is documented as the counterpart of the attach calls, so a rebuilt screen has to attach and load again or its ad space would probably stay empty. Since the neighbouring steps now run only once, I say so in a comment, so that nobody later puts this part behind the same flag.

The order of the follow-up stays the same: the dialog ad first, then the PermissionManager check, with the same context passed on. A refused storage request still continues to both, and the first answer is acted on whether it is a refusal or a grant. Moving the two calls into onStorageAnswered gives that sequence a single home instead of two copies that have to be kept equal. The privacy dialog itself is still consulted on each rebuild, because whether it needs showing is its own decision.

A test should pin down four things. A recreate after a full grant makes no further storage request and shows no further dialog ad. A request answered through onDenied and then onGranted with false leads to one follow-up, and so does a plain refusal. A second, separate start of MainActivity still runs the whole sequence. Finally, a recreate before any answer still leaves the new instance free to ask. The recreate cases need a saved Bundle that really passes between the instances, since a second plain start would not exercise the flag.

@@ -4,11 +4,14 @@
  * binds the segment to the pager. Their order must match the fragment list, because tab index maps
  * to page index. Storage permission is requested from the privacy dialog's listener, or straight
  * away when showPrivacy returns false. Either answer leads to the dialog ad and the
- * PermissionManager check.
+ * PermissionManager check. This runs at most once per launch: the answer is kept in the saved
+ * instance state, so a screen rebuilt by the system does not go through it again, while a freshly
+ * started one does.
  */
 package com.tellavo.habit.list.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 
@@ -35,6 +38,26 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Key of storageAnswered in the saved instance state.
+        private const val STATE_STORAGE_ANSWERED = "storage_answered"
+    }
+
+    /**
+     * True once the storage request of this launch has been answered, either way, and its follow-up
+     * has been started. It belongs to the instance state and not to the process, so that opening
+     * the screen anew starts from false.
+     */
+    private var storageAnswered = false
+
+    /**
+     * The flag is read before the base class runs, because initView may already depend on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        storageAnswered = savedInstanceState?.getBoolean(STATE_STORAGE_ANSWERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -123,31 +146,50 @@
         findViewById<QMUITabSegment>(R.id.tabSegment).notifyDataChanged()
     }
 
+    /**
+     * Asks for storage access unless this launch already has its answer. Every path to the request
+     * comes through here, so the check is made in this one place.
+     */
     private fun requestPermissions() {
+        if (storageAnswered) {
+            return
+        }
         val permissionRequest = XXPermissions.with(activity)
         permissionRequest.permission(Permission.Group.STORAGE)
-        // Both outcomes run the same follow-up, so a denied storage request still goes on to the
-        // dialog ad and the PermissionManager check.
+        // A partly granted request is reported through both callbacks, so neither of them may
+        // assume that it is the only one.
         permissionRequest.request(object : OnPermissionCallback {
                 override fun onDenied(denied: MutableList<String>, all: Boolean) {
-                    requestDialogAd()
-                    PermissionManager.getInstance()
-                        .requestPermissionIfNecessary(context)
+                    onStorageAnswered()
                 }
 
                 override fun onGranted(granted: MutableList<String>, all: Boolean) {
-                    requestDialogAd()
-                    PermissionManager.getInstance()
-                        .requestPermissionIfNecessary(context)
+                    onStorageAnswered()
                 }
             })
+    }
+
+    /**
+     * Both outcomes run this follow-up, so a denied storage request still goes on to the dialog ad
+     * and the PermissionManager check. Only the first answer counts; later ones are ignored.
+     */
+    private fun onStorageAnswered() {
+        if (storageAnswered) {
+            return
+        }
+        storageAnswered = true
+        requestDialogAd()
+        PermissionManager.getInstance()
+            .requestPermissionIfNecessary(context)
     }
 
     override fun initView() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setupTabSegment()
         setupPager()
-        // attach and loadAd start loading before the container is set below.
+        // attach and loadAd start loading before the container is set below. Unlike the storage
+        // request, this is repeated when the screen is rebuilt, because the new instance has a new
+        // container and the old one has released the AdManager.
         val adManager = AdManager.getInstance()
         adManager.attach(this)
         adManager.loadAd()
@@ -155,8 +197,9 @@
         containerAdManager.attach(this)
         containerAdManager.setContainer(findViewById<FrameLayout>(R.id.ad_container))
         // If showPrivacy returns false, the request starts now unless ads are disabled. Otherwise
-        // it waits for the dialog: accepting always requests, and declining requests only when ads
-        // are enabled.
+        // it waits for the dialog: accepting requests whether or not ads are enabled, and declining
+        // requests only when they are. On each of these paths requestPermissions does nothing when
+        // the storage request was already answered before the screen was rebuilt.
         if (!PrivacyDialog.showPrivacy(
                 this,
                 object : PrivacyDialog.OnClickBottomListener {
@@ -176,6 +219,15 @@
     }
 
     /**
+     * Hands the answer to the instance that replaces this one after a rebuild. A request that is
+     * still open is saved as unanswered, so the next instance may ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_ANSWERED, storageAnswered)
+    }
+
+    /**
      * Pairs with the attach calls made in initView.
      */
     override fun onDestroy() {
